In `makePending`, the choice of the slot's next state is tangled with retry handling and with resuming the collector. Two branches each carry their own `compareAndSet` and `return`. The state transitions should be readable on their own, with the retry logic expressed only once, so that the slot's concurrency is easier to check. Behaviour must stay exactly as it is for free, pending, idle and suspended slots.

`makePending` runs inside `_state.loop` and handles four cases. A `null` slot and a `PENDING` slot return at once. A `NONE` slot is moved to `PENDING`, and any other value is treated as a continuation, which is swapped for `NONE` and then resumed. The last two cases each contain a `compareAndSet` guarded by an `if`, followed by a `return` on success, and a failed attempt falls out of the `when` so that the loop runs again. The transition table is therefore only two facts, `NONE` to `PENDING` and continuation to `NONE`, but a reader has to extract them from duplicated retry code.

The atomicfu library already provides this pattern as `getAndUpdate`: it computes a new value from the current one, attempts the CAS, retries on failure and returns the value that was replaced. With it, the `when` only maps a state to its successor, and the resume moves after the update, where the replaced value tells me whether a collector was suspended. I could also keep `loop` and compute a `next` value before a single CAS, but that would still spell out a retry that the library offers by name. The `loop` import gives way to the one for `getAndUpdate`, because `makePending` no longer uses `loop`.

The detail that needs care is the pair of cases where nothing should change. Returning the same state from the lambda would be correct in outcome, but it would perform a pointless CAS on every call to a slot that is already pending. `getAndUpdate` is inline, so the lambda can return from `makePending` directly, and the `null` and `PENDING` branches keep their early `return` without any write. The resume must also stay outside the lambda, since the lambda may run several times under contention, while the code after it runs only once the CAS has succeeded.

Take a slot holding `NONE`. Today the CAS stores `PENDING` and the function returns. With the new code the lambda yields `PENDING`, `previous` is `NONE`, and the resume is skipped. Now take a slot holding a continuation `c`. Today the CAS stores `NONE` and `c` is resumed. With the new code the slot becomes `NONE`, `previous` is `c`, and `c` is resumed with `Unit`. If two threads both read `c`, only one CAS succeeds. The other thread retries, and if it then reads `NONE`, it stores `PENDING`, as it does now.

A test should pin down each starting state: a free slot stays free, a pending slot stays pending, an idle slot becomes pending, and a suspended collector is resumed exactly once with the slot left at `NONE`. A concurrent test with several callers of `makePending` against one suspended collector would cover the retry path. The cast to `CancellableContinuationImpl<Unit>` stays as it is, because changing it is a separate question from the control flow.

@@ -4,7 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.atomicfu.atomic
-import kotlinx.atomicfu.loop
+import kotlinx.atomicfu.getAndUpdate
 import kotlinx.coroutines.flow.StateFlowImpl
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -35,26 +35,21 @@
     }
 
     /**
-     * Resumes a suspended collector or marks the slot pending. A failed CAS retries with the fresh
-     * state.
+     * Resumes a suspended collector or marks the slot pending. The update may run its lambda again
+     * with the fresh state, so the lambda only picks the next state and the resume comes after it.
      */
     fun makePending() {
-        _state.loop { state ->
+        val previous = _state.getAndUpdate { state ->
             when {
                 state == null -> return // this slot is free - skip it
                 state === PENDING -> return // already pending, nothing to do
-                state === NONE -> { // mark as pending
-                    if (_state.compareAndSet(state, PENDING)) return
-                }
-                else -> { // must be a suspend continuation state
-                    // Moving to NONE before resuming means only one caller can resume this
-                    // continuation.
-                    if (_state.compareAndSet(state, NONE)) {
-                        (state as CancellableContinuationImpl<Unit>).resume(Unit)
-                        return
-                    }
-                }
+                state === NONE -> PENDING // mark as pending
+                else -> NONE // must be a suspend continuation state
             }
+        }
+        // Moving to NONE before resuming means only one caller can resume this continuation.
+        if (previous !== NONE) {
+            (previous as CancellableContinuationImpl<Unit>).resume(Unit)
         }
     }
 
